When an accessory item is built from a universal catalog product, the product's тэги property is dropped, so nothing downstream can show or use the tags. Keep the tags on the item, separate from the ordinary properties, and offer a simple way to ask whether there are any. They must survive passing the item through a Parcel. The ordinary property list must stay exactly as it is now. Items read from JSON keep their current behaviour and report no separate tags, and the JSON form must not change. Tags may count towards item equality and the printed form.

The gap is in `propertiesOf()`, the helper that turns a catalog product's properties into `AccessoryItemProperty` objects. It walks the list, lowercases each name with the default locale, and adds the property only if the result differs from "тэги". There is no else branch, so a tags property is recognised and then forgotten. Once the `AccessoryItem` exists, nothing on it says that the product had tags, let alone what they were.

Leaving tags out of the ordinary list looks deliberate, because they would read oddly among descriptive attributes such as colour or volume. I therefore don't want to relax the filter. Screens that display `properties` would suddenly gain a row, which is a visible change nobody asks for. What is missing is a second place for the filtered entries, so that a caller who wants tags can get them and everyone else sees the same list as before.

I add a field, `tagProperties`, typed as a nullable list of `AccessoryItemProperty`. I considered storing a plain string or a list of strings, but that means deciding how a tags value is split and formatted, and nothing in this code settles that question. Wrapping the entry in the same class as every other property keeps the whole entry and reuses a constructor that the helper already calls. It also gives parcelling for free, since that class is already read and written as a typed list here.

The field goes last in the primary constructor, after `mark`, with a default of null. Existing calls, positional or named, keep compiling, and the positions used for destructuring don't shift. I know that the catalog items presenter builds its items with `AccessoryItem(it)` and that the view command passes them on in an `ArrayList`. Both keep working as they are, and the presenter's items start carrying tags without any change on its side.

Gson needs some care. The class is filled from JSON, and a new ordinary field would be picked up under its own name on reading and emitted on writing. Marking it `@Transient` makes Gson skip it in both directions under its default settings. A differently configured Gson instance could override that, so it is worth checking how the app builds its own, but the default is the likely case. A JSON item therefore has null in `tagProperties`, and any tags the server sends remain in `properties`, because the JSON path never goes through the catalog helper. I state this in the field's comment, since the two origins really do differ.

For the helper, the obvious shortcut is to copy the loop and flip the comparison. Then two copies of the name check could drift apart, and a property could end up in both lists or in neither. Instead, one function, `wrapProperties`, does the walking and wrapping and takes a predicate on the name, while `isTagsName` holds the comparison. `propertiesOf()` passes the negated check and `tagPropertiesOf()` passes the check itself, so every catalog property lands in exactly one of the two lists. The comparison keeps the default locale as it is today, because changing it could alter which entries are filtered.

Take a product with three properties named "Цвет", "Тэги" and "Объём". Under the present lines, "Тэги" lowercases to "тэги", the condition is false, and the item ends up with two properties, "Цвет" and "Объём", and no trace of the third. Under the new lines `properties` still holds "Цвет" and "Объём" in that order, `tagProperties` holds the one entry for "Тэги", and `hasTags` is true.

Now take a product whose property list is null. Today the safe call skips the loop and `properties` is an empty list. The new shared function behaves the same way, so `properties` is still empty, `tagProperties` is empty too, and `hasTags` is false. If the catalog ever sends two tags entries, both are kept in catalog order, which is another reason to use a list instead of a single nullable value.

`hasTags` is a small derived getter that treats null and empty alike. Without it, each caller has to remember that a catalog item without tags has an empty list while a JSON item has null. Since it has no backing field, it takes part in neither Gson nor the parcel.

Parcelling must change on both sides at once, because the parcel constructor reads values strictly by position. I write the tags with `writeTypedList` straight after the float for `mark`, and read them with `createTypedArrayList` straight after `readFloat()`. Putting them at the end leaves every earlier read where it is. A null list comes back as null and an empty list as empty, so both origins survive the trip. The comment above that constructor speaks of two list fields, which becomes wrong, so it has to say three. The parcel grows by one list, which is only a concern if someone stores raw parcel bytes across app versions, and Android advises against that anyway.

One side effect is that a data class builds equality, hashing and its printed form from all primary constructor properties. Two catalog items that differ only in tags compare equal today and will differ from now on. I find that right, because they now hold different data. Moving the field into the class body would avoid it, but `copy()` would then lose the tags silently, which is worse.

A test should build an item from a product with mixed properties, including a tags entry in upper case, and check both lists along with their order. It should cover a null property list, a product without tags, and a round trip through a Parcel that also confirms `mark` and the tags arrive intact. A final case should run an item with tags through Gson and confirm that no new key appears in the output, and that an item read from JSON reports `hasTags` as false.

@@ -1,8 +1,9 @@
 /*
  * Models an accessory product that Gson reads from JSON, accepting several spellings of most keys.
  * It can also be built from a universal catalog product and passed between Android components as a
- * Parcelable. Derived getters pick a single photo URL, choose between the brand id and the
- * manufacturer id, and join maker and product name for display. The parcel constructor reads
+ * Parcelable. A catalog product's tags are kept apart from its other properties. Derived getters
+ * pick a single photo URL, choose between the brand id and the manufacturer id, join maker and
+ * product name for display, and tell whether there are tags. The parcel constructor reads
  * fields strictly in the sequence writeToParcel writes them, so adding or reordering a field means
  * changing both together.
  */
@@ -47,6 +48,12 @@
     val minimalPrice: Double = 0.0,
     @SerializedName("mark")
     val mark: Float = 0f,
+    /**
+     * Tags of a catalog product, in catalog order. Transient, so that Gson neither reads nor writes
+     * it: items from JSON have null here, and their tags, if any, stay in properties.
+     */
+    @Transient
+    val tagProperties: List<AccessoryItemProperty>? = null,
 ) : Parcelable {
     /**
      * The manufacturer id fills both manufacturerId and lanvivexBrandId. A missing manufacturer
@@ -65,7 +72,8 @@
         name = universalCatalogProductModel.name,
         mImageUrls = universalCatalogProductModel.photoUrl?.let { arrayListOf(it) },
         minimalPrice = universalCatalogProductModel.minimalPrice ?: 0.0,
-        mark = universalCatalogProductModel.mark
+        mark = universalCatalogProductModel.mark,
+        tagProperties = universalCatalogProductModel.tagPropertiesOf()
     )
 
     /**
@@ -103,7 +111,14 @@
         get() = "$manName $name"
 
     /**
-     * Booleans come back from single bytes, with any nonzero byte meaning true. The two list
+     * True when tagProperties holds at least one entry. Null and an empty list both give false, so
+     * items read from JSON never report tags here.
+     */
+    val hasTags: Boolean
+        get() = !tagProperties.isNullOrEmpty()
+
+    /**
+     * Booleans come back from single bytes, with any nonzero byte meaning true. The three list
      * fields come back null when they were written as null.
      */
     constructor(parcel: Parcel) : this(
@@ -119,7 +134,8 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readDouble(),
-        parcel.readFloat()
+        parcel.readFloat(),
+        parcel.createTypedArrayList(AccessoryItemProperty)
     ) {
     }
 
@@ -137,6 +153,7 @@
         parcel.writeStringList(mImageUrls)
         parcel.writeDouble(minimalPrice)
         parcel.writeFloat(mark)
+        parcel.writeTypedList(tagProperties)
     }
 
     /**
@@ -159,19 +176,43 @@
             return arrayOfNulls(size)
         }
 
-        /**
-         * Wraps each catalog property in an AccessoryItemProperty, skipping any named тэги in any
-         * letter case (lowercased with the default locale). A null property list yields an empty
-         * list, never null.
-         */
-        private fun UniversalCatalogProductModel.propertiesOf(): ArrayList<AccessoryItemProperty> {
-            val properties = ArrayList<AccessoryItemProperty>()
+        private const val TAGS_PROPERTY_NAME = "тэги"
+
+        /**
+         * Every catalog property except the tags, which tagPropertiesOf returns.
+         */
+        private fun UniversalCatalogProductModel.propertiesOf(): List<AccessoryItemProperty> {
+            return wrapProperties { name -> !isTagsName(name) }
+        }
+
+        /**
+         * Only the catalog properties that propertiesOf leaves out.
+         */
+        private fun UniversalCatalogProductModel.tagPropertiesOf(): List<AccessoryItemProperty> {
+            return wrapProperties { name -> isTagsName(name) }
+        }
+
+        /**
+         * Wraps each catalog property whose name is accepted in an AccessoryItemProperty, keeping
+         * the catalog order. A null property list yields an empty list, never null.
+         */
+        private fun UniversalCatalogProductModel.wrapProperties(
+            accepts: (String) -> Boolean
+        ): List<AccessoryItemProperty> {
+            val wrapped = ArrayList<AccessoryItemProperty>()
             this.properties?.forEach { productProperty ->
-                if (productProperty.name.lowercase(Locale.getDefault()) != "тэги") {
-                    properties.add(AccessoryItemProperty(productProperty))
+                if (accepts(productProperty.name)) {
+                    wrapped.add(AccessoryItemProperty(productProperty))
                 }
             }
-            return properties
+            return wrapped
+        }
+
+        /**
+         * Matches тэги in any letter case (lowercased with the default locale).
+         */
+        private fun isTagsName(name: String): Boolean {
+            return name.lowercase(Locale.getDefault()) == TAGS_PROPERTY_NAME
         }
 
         private fun UniversalCatalogProductModel.manufacturerIdOf(): Int {
